When someone picks a new text color for an annotation, the color label in the form keeps showing the old color until the chooser is confirmed. Trying out shades is guesswork: confirm, look, open the chooser again. The label should follow the selection while the chooser is open, and the chooser should open beside the label where the screen has room, so the label stays in view. Only confirming may change the annotation. Dismissing the chooser in any way must leave the annotation alone and return the label to its earlier look.

The click handler reads the annotation's text color, passes it to JColorChooser.showDialog and waits. That call is modal and returns one value at the end: a Color on OK, or null otherwise. Nothing reaches this class in between, so the label's setBackground runs only after the dialog has gone. The label exists to show the text color, yet it says nothing about the color being considered at the moment the user is choosing it.

Two inputs make this concrete. Suppose the text color is black and the user selects blue, then red, then presses Cancel. Today the label is black throughout and stays black. With a preview it turns blue, then red, then goes back to the background it had before. If the user selects blue and presses OK, the stored value is -16776961 both before and after this work, because the model still receives textColor.getRGB(); the only difference is that the label is already blue while the dialog is open.

showDialog hides the chooser it creates, so there is nothing to attach a listener to. The same Swing class offers createDialog, which takes a chooser I build myself, and that chooser's selection model reports every change. I put this in a private method, chooseTextColor, which keeps the contract mouseClicked relies on: a Color when confirmed, null when not. The null check and the write to the model can then stay as they are, and the conditions for opening the chooser are not involved.

A tempting alternative is to write each intermediate color to the model, so the annotation itself would change live. I reject that. Cancelling would need a second write to undo the first, and whatever reacts to the model would probably treat every slider movement as a real change. Previewing only on the label keeps the experiment inside the form, and model.setTextColor still runs at most once per dialog.

Undoing the preview needs care. Cancel, Escape and the window's close button are all ways out, and I do not want to depend on a cancel listener being called for each of them. Instead, the OK listener records the confirmed color in a one-element array, and once the modal setVisible call returns I look at that element. If it is still null, the label gets its earlier background back, whichever way the dialog was left. The chooser's Reset button needs nothing special, since it sets the initial color again and that arrives as an ordinary selection change.

The earlier background is not simply getBackground(). A Swing component without its own background answers with its parent's, and setting that value back would pin the color permanently. So I save null when isBackgroundSet() is false, and passing null to setBackground restores the inheritance. The form probably gives this label an explicit color anyway, but the distinction costs one expression. One limit remains: if other code recolors the label while the dialog is open, dismissing it puts back the color from before opening. The dialog is modal, so I accept that.

Position matters as well. Swing centers a chooser dialog over the component it is given, which here is the very label that carries the preview. I therefore keep the vertical position Swing picks and move the dialog horizontally: to the label's right edge if the dialog's width fits on that screen, otherwise to its left, but never past the left screen edge. For a screen from 0 to 1920, a label spanning 1500 to 1560 and a dialog 600 wide, the right side would end at 2160, so the dialog goes to 900. On a very narrow screen it can still overlap the label, and the user can drag it away.

For a confirmed color, the existing setBackground after the model write repeats what the preview has normally done. I keep it, because it guarantees the final state even if something reacting to the model touches the label. Alpha is also treated as before: the label receives the chosen Color as it is, and the stored int carries its alpha bits. The dialog is disposed explicitly after it closes, so repeated clicks do not pile up hidden windows. The comment saying the label is repainted only after a choice becomes false and has to be reworded.

AnnotationFormView constructs the listener with just the enabled provider, and that constructor is unaffected. A test should drive the open dialog and check that a selection change recolors the label while the model is unchanged, that OK writes the color once, and that both Cancel and closing the window restore the earlier background, including the inherited case, without any write to the model.

@@ -7,13 +7,18 @@
 import com.quatetix.mscope.viewer.component.annotations.view.AnnotationFormView;
 
 import java.awt.Color;
-import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * MouseListener assigned to the JLabels used to display the Annotation Text color in the 
@@ -39,7 +44,8 @@
 	
     /**
      * The provider, the label's enabled state and a non-null model must all hold before the
-     * chooser opens.
+     * chooser opens. While it is open the label previews the selected color; the model changes
+     * only when the color is confirmed.
      */
     @Override
 	public void mouseClicked(MouseEvent e) {
@@ -60,16 +66,16 @@
 	        		Color actualTextColor = new Color(annotation.getTextColor());
 	        		// Title of the color chooser dialog
 	                String title = TranslationUtil.getMessage("view.annotation.color.chooser.title");
-	                // Retrieve the new color from the color chooser dialog
-	                Color textColor = JColorChooser.showDialog((Component) e.getSource(), title, actualTextColor);
+	                // Retrieve the new color from the color chooser dialog, previewing it on the label
+	                Color textColor = chooseTextColor(jLabelTextColorValue, title, actualTextColor);
 	                // Set the color for the text of the annotation
 	                if (textColor != null) {
 	                	// The stored int includes alpha in bits 24–31. For example, opaque blue is
 	                	// 0xFF0000FF, or -16776961. Color(int) ignores those bits when the color
 	                	// is read back.
 	                	model.setTextColor(textColor.getRGB());
-	                	// The label is repainted only when a color was chosen. Cancelling gives
-	                	// null and leaves both the model and the label unchanged.
+	                	// Dismissing the chooser gives null: the model is left unchanged and the
+	                	// label already has its earlier background again.
 	                	jLabelTextColorValue.setBackground(textColor);
 	                }
     			}
@@ -77,4 +83,43 @@
     	}
     }
 
+	/**
+	 * Shows the color chooser beside the label and previews each selected color on the label.
+	 * 
+	 * @return the confirmed color, or null if the dialog was dismissed, in which case the label
+	 * has its earlier background again
+	 */
+	private Color chooseTextColor(final JComponent label, String title, Color initialColor) {
+		// Null when the label only inherits its background
+		Color earlierBackground = label.isBackgroundSet() ? label.getBackground() : null;
+		final Color[] confirmedColor = new Color[1];
+		final JColorChooser chooser = new JColorChooser(initialColor);
+		chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				label.setBackground(chooser.getColor());
+			}
+		});
+		JDialog dialog = JColorChooser.createDialog(label, title, true, chooser, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				confirmedColor[0] = chooser.getColor();
+			}
+		}, null);
+		// The dialog is centered over the label by default, which would hide the preview
+		Rectangle screen = label.getGraphicsConfiguration().getBounds();
+		int labelLeft = label.getLocationOnScreen().x;
+		int labelRight = labelLeft + label.getWidth();
+		boolean fitsRight = labelRight + dialog.getWidth() <= screen.x + screen.width;
+		dialog.setLocation(fitsRight ? labelRight : Math.max(screen.x, labelLeft - dialog.getWidth()),
+				dialog.getY());
+		// Blocks until the modal dialog is closed
+		dialog.setVisible(true);
+		dialog.dispose();
+		if (confirmedColor[0] == null) {
+			label.setBackground(earlierBackground);
+		}
+		return confirmedColor[0];
+	}
+
 }
